The annual summary screen can show the wrong year. When a year is requested and then, before the first answer arrives, another year is requested, both answers reach the view in whatever order the network returns them. If the earlier request is slower, its list replaces the one for the year picked last, and its error can overwrite a good result. Only the answer to the most recent request should reach the screen, and the loading indicator should stay on until that answer arrives. Answers to superseded requests should be quietly dropped.

Today `LoadRptAnual` switches the loading indicator on, builds a GET for the business id and the year, and registers a `ParsedRequestListener`. Both `onResponse` and `onError` act unconditionally. They switch the indicator off and then call either `showResponseRptAnual` or `onErrorRptAnual` on the one shared `mRptView`. Nothing ties an answer to the call that produced it. Every call goes through the same presenter and the same view, so any answer that comes back is treated as the current one.

This is the cause of the problem. Take `LoadRptAnual(0, 2022)` followed quickly by `LoadRptAnual(0, 2023)`. If 2023 answers first and 2022 second, the present code turns the indicator off and shows the 2023 list. Then it turns the indicator off again and shows the 2022 list. The user asked for 2023 and ends up looking at 2022. The reverse order has its own flaw. If 2022 answers first, the indicator goes off and 2022 is displayed while 2023 is still on its way.

I give each call a sequence number. A new field `mUltimaSolicitud` is incremented at the start of `LoadRptAnual`. The value is captured in a final local `solicitud`, and a final copy of the year, `anioSolicitado`, is taken for logging. The copies are declared final explicitly so the anonymous listener can capture them even under older Java source levels. Both callbacks first ask a small helper, `esSolicitudVigente`, whether their number is still the latest. If it is not, the helper logs that the answer for that year was dropped and the callback returns before touching the view. I put this check in one helper so that both paths treat a stale answer the same way.

I considered cancelling the previous request with `AndroidNetworking.cancel` on the "completed" tag instead. That tag is a plain shared name, and cancelling by it could probably also cancel requests that other screens send under the same tag. A cancelled request would also still come back through `onError`, so the stale check would be needed anyway. Changing the tag is not an option either, because the comment promises cancellation under that name. Discarding stale answers touches nothing outside this presenter and needs no change to the endpoint, the headers or the `RptAnualMvp` interface. The construction `new RptAnualPresenter(this, mEnviroment)` keeps working as it does now.

With the new lines, the first example runs as follows. The 2022 call gets number 1 and the 2023 call gets number 2. When 2023 arrives, 2 equals `mUltimaSolicitud`, so the indicator goes off and 2023 is shown. When 2022 arrives later, 1 differs from 2, so a log line is written and the view is not touched. In the reverse order, 2022 is dropped on arrival and the indicator stays on, since it was switched on again by the second call. It goes off when 2023 arrives. When only one request is in flight, the number always matches, and the behaviour is identical to today: the same texts, and the same order of indicator first and then result or message.

There are some edge cases. If the latest request fails while an older one succeeds, the user now sees the error rather than the stale list. That is correct, because the stale list is for a year that was not asked for. A null body on the latest request still gets "No se puede mostrar la información". The counter is a plain int without synchronisation. The networking library delivers parsed callbacks on the main thread by default, and the activity probably calls `LoadRptAnual` from the UI thread too, so reads and writes do not race. Overflow would take billions of calls and is not a concern. The `mes` parameter stays unused as before, because the endpoint path has no placeholder for it.

The header comment says every outcome turns the indicator off and hands something over. That is no longer true for superseded requests, so I reword it to say that only the most recent request reports back.

A test should call `LoadRptAnual` twice with different years, then complete the first request after the second. It should verify that the view receives `showResponseRptAnual` only with the second response and that `showLoadingRptAnual(false)` is called exactly once. A second case should fail the stale request and verify that `onErrorRptAnual` is never called. A third case should make sure a single request still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Fetches the monthly sales summaries for the current business and a given year over the network,
  * then reports back to the view. LoadRptAnual turns the loading indicator on and sends the
  * request. Each outcome first turns the indicator off, then hands over either the parsed list or
- * an error message. The view and environment are fixed at construction and shared by every
- * request.
+ * an error message. Only the most recent request reports back: an answer that arrives after a
+ * newer call to LoadRptAnual is dropped, so a slow answer for an earlier year cannot replace the
+ * one asked for last, and the indicator stays on until the latest answer arrives. The view and
+ * environment are fixed at construction and shared by every request.
  */
 package com.talnetec.ticketea.ui.activities.resumenReporteAnual;
 
@@ -21,6 +23,8 @@
     private static String TAG = RptAnualPresenter.class.getSimpleName();
     private RptAnualMvp.View mRptView;
     private Environment mEnviroment;
+    // Number of the most recent call to LoadRptAnual; answers carrying an older number are dropped.
+    private int mUltimaSolicitud = 0;
 
     public RptAnualPresenter(RptAnualMvp.View view, Environment environment){
         this.mRptView = view;
@@ -30,6 +34,10 @@
     @Override
     public void LoadRptAnual(int mes,int anio) {
         mRptView.showLoadingRptAnual(true);
+        // Every call supersedes the previous ones; the listener keeps its own number and year to
+        // tell whether its answer is still the one the view is waiting for.
+        final int solicitud = ++mUltimaSolicitud;
+        final int anioSolicitado = anio;
         // The business id used in the path is read from the environment on each call.
         int ientidad = mEnviroment.getIdNegocio() ;
         final String strurl_app = ApiEndPoint.CONSULTA_INFO_REPORTE_MENSUAL;
@@ -47,6 +55,9 @@
                     @Override
                     public void onResponse(ListaReporteMensualDto response){
                         Log.e(TAG, "onResponse: "+response);
+                        if(!esSolicitudVigente(solicitud, anioSolicitado, "onResponse")){
+                            return;
+                        }
                         // A null parsed body is treated like a failed request and gets the same
                         // message.
                         if(response != null){
@@ -61,6 +72,9 @@
                     @Override
                     public void onError(ANError anError){
                         Log.e("ERROR => ", " "+anError.getMessage());
+                        if(!esSolicitudVigente(solicitud, anioSolicitado, "onError")){
+                            return;
+                        }
                         // The indicator is switched off before the error is shown, the same order
                         // as the success path.
                         mRptView.showLoadingRptAnual(false);
@@ -68,4 +82,17 @@
                     }
                 });
     }
+
+    /*
+     * Tells whether the answer of the given request may still reach the view. A newer call to
+     * LoadRptAnual makes every earlier answer stale; stale answers are only logged.
+     */
+    private boolean esSolicitudVigente(int solicitud, int anio, String origen){
+        if(solicitud == mUltimaSolicitud){
+            return true;
+        }
+        Log.e(TAG, origen + ": se descarta la respuesta del año " + anio
+                + " (solicitud " + solicitud + ", vigente " + mUltimaSolicitud + ")");
+        return false;
+    }
 }
